The test helper that finds a point on an element by its text breaks when a div sets only `left` or only `top`. A missing `top` throws a number format error, and a missing `left` silently drops the `top`. Each offset should count on its own, with a missing one taken as zero, and a test should pin this down.

`pointOf` walks the div tags of a window's HTML and keeps a stack of origins. For each opening div it reads `left` and `top` from the attributes. If `left` is null, or the div is the outermost one, the div keeps its parent's origin. Otherwise it adds both parsed values. The two values are tied together, and that is the flaw. A div styled with `left` but no `top` reaches `Integer.parseInt(top)` with null and throws `NumberFormatException`. A div with only `top` takes the `left == null` branch, so its vertical offset is lost and the click lands on the wrong row. Components laid out on one axis, such as the children of a flow or a single row, can plausibly be written with just one of the two.

The fix is to handle each offset on its own. A missing value adds 0 and a present one adds its parsed number. The outermost-div rule stays as it is, because that div is the window itself and clicks are relative to it. A div with neither value still ends up at its parent's origin, as today. I am not widening the regexes. Changing what counts as a `left` or `top` is a separate question, and the current patterns match the generated styles the other tests already rely on.

The test needs no server, only hand-written HTML. The outer div has `left:100px;top:100px`, which is ignored. The next div has `position:absolute;left:10px;top:20px`. Inside it sit two siblings: an "OK" div with only `left:30px`, and a "Cancel" div with only `top:40px`. With the current lines, looking up "OK" throws while parsing the null `top`. Looking up "Cancel" also throws, because the walk passes the "OK" div first. With the new lines, "OK" sits at 10+30 by 20 and yields "45_25". Once the "OK" div closes, "Cancel" sits at 10 by 20+40 and yields "15_65". These two values also check that a closing tag pops the sibling's origin before the next div is read.

Callers such as the message-box and applet tests keep their results, since their divs carry both offsets or neither.

@@ -154,7 +154,8 @@
 			int[] o = origins.peek();
 			String left = RouterServer.find(tag.group(2), "[;\"]left:(-?\\d+)px");
 			String top = RouterServer.find(tag.group(2), "[;\"]top:(-?\\d+)px");
-			int[] here = left == null || origins.size() == 1 ? o : new int[] { o[0] + Integer.parseInt(left), o[1] + Integer.parseInt(top) };
+			int[] here = origins.size() == 1 ? o
+					: new int[] { o[0] + (left == null ? 0 : Integer.parseInt(left)), o[1] + (top == null ? 0 : Integer.parseInt(top)) };
 			if (html.startsWith(text + "</div>", tag.end()))
 				return (here[0] + 5) + "_" + (here[1] + 5);
 			origins.push(here);
@@ -215,4 +216,13 @@
 		JsonNode states = page.click(page.windowId, pointOf(page.html, "Count"));
 		assertNotNull(states.toString(), state(states, 3, ">clicks&nbsp;1<"));
 	}
+
+	@Test
+	public void aPointSumsTheOffsetsEvenWhereADivGivesOnlyOne() {
+		String html = "<div style=\"left:100px;top:100px\"><div style=\"position:absolute;left:10px;top:20px\">"
+				+ "<div style=\"position:absolute;left:30px\">OK</div>"
+				+ "<div style=\"position:absolute;top:40px\">Cancel</div></div></div>";
+		assertEquals("45_25", pointOf(html, "OK"));
+		assertEquals("15_65", pointOf(html, "Cancel"));
+	}
 }
